Decoded comment and message text reads badly when mention data is incomplete. A mention without a name comes out as "@null " in plain text. A marker with no matching mention silently disappears, and if the mention list is empty the raw marker character stays in the text. Callers should be able to supply a word such as "someone" that is shown after the @ in all these cases, in plain text, in spanned text and when setting a TextView. Callers that supply nothing, including the Java ones, must keep compiling and get exactly today's results.

Both decoders assume that the mention list is complete. They split the encoded text on TAG_ENCODE_KEY and put the mention at index i after the piece at index i. Nothing in the signatures lets a caller say what should appear when a mention is absent or has no name, so each incomplete case falls through to whatever the code happens to produce.

There are three such cases. In decodeAsPlainText a null name is interpolated directly, so the reader gets "@null ". In both decoders, a marker whose index is beyond the end of the list gets nothing appended, so the sentence loses a word without any trace. When the list is null or empty, the early return hands back the text untouched, and the private-use marker character itself reaches the screen or the clipboard.

The spanned path treats a null name a little differently. createExistAitTag applies orEmpty(), so the tag is built with an empty display name instead of the word null. That is less ugly, but it still tells the reader nothing about who or what was mentioned there.

I want one optional parameter, unknownName, on decodeAsPlainText, decodeText and setDecodeTextToView. A null value, which is the default, means that nothing changes. I don't want to hard-code a word in this object, because the text is shown to users and probably has to be translated. The two decoders receive no Context for looking up a string resource, so the caller is the right place to choose the word.

Changing the default output instead would be simpler, but it would be wrong here. An existing test expects "@Ann x" for a marker, an x and a second marker with only Ann in the list, so dropping the unmatched marker is pinned behaviour. An opt-in parameter leaves that expectation alone.

Take that same input with unknownName set to "someone". The split gives three pieces: an empty one, "x" and another empty one. Today index 0 yields "@Ann ", index 1 yields "x" with nothing after it, and index 2 yields nothing, so the result is "@Ann x". With the new parameter, index 1 has no mention but does have a marker after it, so the result becomes "@Ann x@someone ", with the same trailing space that every named mention gets.

For the empty list, take "hi " followed by one marker and a null mentions argument. Today the guard returns that string as it is, marker included. With "someone" supplied the guard lets it through, the split gives "hi " and an empty piece, and the result is "hi @someone ". For a lone marker with one mention whose name is null, "@null " becomes "@someone ". To make this work, I read the list through mentions.orEmpty() into a local known, so that a null list and an empty list follow the same path.

The last piece needs care. Splitting on n markers gives n + 1 pieces, so the final piece never has a marker after it. If the fallback were appended for every index without a mention, text with one marker and one mention would end in a stray "@someone ". The helper unknownMentionText therefore returns an empty string once the index reaches lastIndex. Both loops call it, so the rule is written only once and the plain and spanned results cannot drift apart on it.

The opposite mismatch, more mentions than markers, stays as it is. The loops still append a mention after the last piece when the list has an entry at that index, even though no marker stands there. That is questionable, but it concerns surplus data rather than missing data, and changing it would alter results for callers who have not asked for anything.

A blank name should count as missing too, since "@ " says no more than "@null ". The helper shownName replaces a name only when unknownName is given and the name is null or blank. Otherwise it returns the name untouched, so the default path still interpolates null in plain text and still reaches orEmpty() in createExistAitTag. I leave the literal "@null " in the default path deliberately, because the promise is that callers who supply nothing see no difference.

In spanned text the two kinds of gap deserve different treatment. A mention without a name still has an id and a type, so it can stay a real ExistingAitTag, with the bold setting and click listener it would have had, and only its display name changes. A marker with no mention has no id at all, so a clickable tag would have nothing to open. I append it as ordinary text, which also means that bold does not apply to it. Padding the list with made-up Mention objects would have avoided the second branch, but it would need an invented id and type.

Compatibility with Java needs an explicit step. MessageRecyclerAdapter calls setDecodeTextToView from Java with five arguments, and Java does not see Kotlin default values. Simply adding a sixth parameter would break every one of those calls. Putting unknownName last and adding @JvmOverloads keeps a five-argument overload available. I do the same on the two decoders, so that any Java code calling them with the current full argument list also keeps compiling. Positional Kotlin calls are unaffected, because the new parameter comes after all the existing ones.

There is one trap for callers. EditCommentActivity decodes a comment with decodeText and also builds a mention list from the tags in its editor. If it passed a fallback word, the tag would carry that word as its display name, and it would probably be saved as if it were the person's real name. The activity should go on passing nothing, and the comment on decodeText should say why the parameter is meant for text that is only displayed.

Tests should pin the three examples above for decodeAsPlainText, plus a complete list with a fallback supplied, which must give the same output as without one. That last check protects the final-piece rule. The existing "@Ann x" assertion should stay unchanged to guard the default. For decodeText, a test that has the Android text classes available should check that a marker without a mention produces plain text with no AitTag span over it, while a nameless mention still produces a tag. A null or empty text argument should keep returning what it returns now, whatever fallback is given, because there is no marker to replace.

@@ -4,6 +4,8 @@
  * the collapsing on AitTag spans. decodeAsPlainText and decodeText split on the marker and put the
  * i-th mention after the i-th piece, either as plain "@name " or as a spanned ExistingAitTag.
  * Markers and mentions are paired only by position, so the list order must match marker order.
+ * Both decoders take an optional unknownName, which stands in for a mention that has no name and
+ * for a marker that has no mention. Without it, such a marker is dropped or left in the text.
  */
 package com.bellenor.feature.ait
 
@@ -31,28 +33,38 @@
 
     /**
      * encoded text -> plain text with @ + name
-     */
-    @JvmStatic
-    fun decodeAsPlainText(text: String?, mentions: List<Mention>?): String? {
-        if (text.isNullOrEmpty() || mentions.isNullOrEmpty()) {
+     *
+     * @param unknownName shown after the @ when a mention has a null or blank name, and for a
+     * marker that has no mention. With null, names are used as they are and nothing is filled in.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun decodeAsPlainText(text: String?,
+                          mentions: List<Mention>?,
+                          unknownName: String? = null): String? {
+        val known = mentions.orEmpty()
+        if (text.isNullOrEmpty() || (known.isEmpty() && unknownName == null)) {
             return text
         }
         // text only contains tag encoding key.
-        if (text == TAG_ENCODE_KEY && mentions.size == 1) {
+        if (text == TAG_ENCODE_KEY && known.size == 1) {
             // A lone marker with one mention skips the split, for example giving "@Ann " for a
             // mention named Ann.
-            return "$AIT${mentions[0].name} "
+            return "$AIT${shownName(known[0], unknownName)} "
         } else if (text.contains(TAG_ENCODE_KEY)) {
             // decode it
             val texts = text.split(TAG_ENCODE_KEY)
             val sb = StringBuilder()
             var i = 0
             // Splitting "hi <marker> x" with one mention gives pieces "hi " and " x", so the
-            // output is "hi @Ann  x". Pieces with no mention at their index get nothing appended.
+            // output is "hi @Ann  x". A piece with no mention at its index gets the text for an
+            // unknown mention, which is empty without unknownName and after the last piece.
             for (str in texts) {
                 sb.append(str)
-                if (i in mentions.indices) {
-                    sb.append("$AIT${mentions[i].name} ")
+                if (i in known.indices) {
+                    sb.append("$AIT${shownName(known[i], unknownName)} ")
+                } else {
+                    sb.append(unknownMentionText(i, texts.lastIndex, unknownName))
                 }
                 i++
             }
@@ -63,23 +75,31 @@
 
     /**
      * encoded text -> spannable text
-     */
-    @JvmStatic
+     *
+     * @param unknownName display name for a mention that has a null or blank name. A marker that
+     * has no mention becomes plain "@unknownName " text without a tag. Leave it null for text that
+     * goes into an editor, because the tag carries it like a real name.
+     */
+    @JvmStatic
+    @JvmOverloads
     fun decodeText(text: String?,
                    mentions: List<Mention>?,
                    bold: Boolean = false,
-                   onClickListener: AitTag.OnClickListener? = null): SpannableString? {
+                   onClickListener: AitTag.OnClickListener? = null,
+                   unknownName: String? = null): SpannableString? {
         if (text.isNullOrEmpty()) {
             return null
         }
-        // With no mentions or no marker, the text comes back with no styling.
-        if (mentions.isNullOrEmpty() || !text.contains(TAG_ENCODE_KEY, true)) {
+        val known = mentions.orEmpty()
+        // With no marker, or with neither mentions nor an unknownName, the text comes back with no
+        // styling.
+        if ((known.isEmpty() && unknownName == null) || !text.contains(TAG_ENCODE_KEY, true)) {
             return SpannableString(text)
         }
         // text only contains tag encoding key.
-        if (text == TAG_ENCODE_KEY && mentions.size == 1) {
-            val mention = mentions[0]
-            val tag = createExistAitTag(mention, bold, onClickListener)
+        if (text == TAG_ENCODE_KEY && known.size == 1) {
+            val mention = known[0]
+            val tag = createExistAitTag(mention, bold, onClickListener, unknownName)
             return SpannableString(setSpan(tag.aitTagSpannableString, tag))
         } else {
             // decode it
@@ -91,12 +111,15 @@
             var i = 0
             for (str in texts) {
                 sb.append(str)
-                if (i in mentions.indices) {
-                    val tmpTag = createExistAitTag(mentions[i], bold, onClickListener)
+                if (i in known.indices) {
+                    val tmpTag = createExistAitTag(known[i], bold, onClickListener, unknownName)
                     sb.append(setSpan(tmpTag.aitTagSpannableString, tmpTag))
                     // The trailing space is appended after the spanned tag text, so it is not
                     // covered by the tag span.
                     sb.append(" ")
+                } else {
+                    // There is no id to open on a click, so this stays plain text.
+                    sb.append(unknownMentionText(i, texts.lastIndex, unknownName))
                 }
                 i++
             }
@@ -107,14 +130,19 @@
 
     /**
      * set text to TextView, decoding it
-     */
-    @JvmStatic
+     *
+     * @param unknownName shown for mentions without a name and markers without a mention, as in
+     * [decodeText].
+     */
+    @JvmStatic
+    @JvmOverloads
     fun setDecodeTextToView(textView: TextView,
                             text: String?,
                             mentions: List<Mention>?,
                             bold: Boolean = false,
-                            onClickListener: AitTag.OnClickListener? = null) {
-        textView.text = decodeText(text, mentions, bold, onClickListener)
+                            onClickListener: AitTag.OnClickListener? = null,
+                            unknownName: String? = null) {
+        textView.text = decodeText(text, mentions, bold, onClickListener, unknownName)
         // LinkMovementMethod passes touches on to clickable spans. An existing movement method on
         // the view is kept as it is.
         if (onClickListener != null && textView.movementMethod == null) {
@@ -179,13 +207,36 @@
         return ss
     }
 
+    /**
+     * Name to show for [mention]. A null or blank name is replaced only if [unknownName] is given.
+     */
+    private fun shownName(mention: Mention, unknownName: String?): String? {
+        if (unknownName != null && mention.name.isNullOrBlank()) {
+            return unknownName
+        }
+        return mention.name
+    }
+
+    /**
+     * Text for the marker after the piece at [index] when the mention list has no entry for it.
+     * The piece at [lastIndex] has no marker after it, so it always gets "".
+     */
+    private fun unknownMentionText(index: Int, lastIndex: Int, unknownName: String?): String {
+        if (unknownName == null || index >= lastIndex) {
+            return ""
+        }
+        return "$AIT$unknownName "
+    }
+
     private fun createExistAitTag(mention: Mention,
                                   bold: Boolean,
-                                  onClickListener: AitTag.OnClickListener?): AitTag {
-        // A null name becomes "", and an unknown type string maps to MEMBERSHIP.
+                                  onClickListener: AitTag.OnClickListener?,
+                                  unknownName: String?): AitTag {
+        // A null name becomes "" unless unknownName replaces it, and an unknown type string maps
+        // to MEMBERSHIP.
         val tag = ExistingAitTag(
             mention.id,
-            mention.name.orEmpty(),
+            shownName(mention, unknownName).orEmpty(),
             AitType.fromProtocolString(mention.type.name),
             bold
         )
